When a user is classified as an anomaly and the warning mail fails, the block is never recorded and the intruder message never appears. An unexpected classification also shows a misspelled message without the value. The block must still be recorded, the mail failure shown, and the value given.

In the anomaly branch (`result==0`), the constructor calls `SendEmail.mail` first and `registration.blockingUpdates` second. The comment there admits that if the mail throws, the block is skipped and the exception leaves the constructor. So a mail problem, such as a bad address or an unreachable mail server, lets a user judged to be an intruder go unblocked. Nobody is told why; the caller just gets an exception. The final `else` branch has a related gap. It shows "Attack--not included in tht training dataset" without the value `RuleSet2.classify` returned and prints nothing to the console, unlike the other two branches. That leaves only the earlier "result=" console line to go on when the classifier produces something other than 0 or 1.

Another option is to swap the two calls so the block is written before the mail. That would still throw out of the constructor and skip the intruder dialog, and the caller would see a bare mail exception. I would rather catch the failure around the mail call only. Then I print it next to the other monitoring output, show an error dialog naming the user and the failure message, and still run `blockingUpdates` and the intruder dialog. Failures from `blockingUpdates` itself, `getData` and `classify` keep propagating, so the header's promise about monitoring exceptions stays true. The inline comment about the mail has to be rewritten, because its claim is no longer true.

For the `else` branch I keep the wording, fix the "tht" typo and append the result. I also print the value to the console and give the dialog a title and warning icon so it reads as a problem, not a normal outcome. Catching `Exception` compiles whether or not `SendEmail.mail` declares checked exceptions.

Take a result of 0 where the mail throws. Today the constructor exits with that exception, no block is recorded and no intruder dialog appears. Afterwards the user sees "Could not notify ivan by mail: …", the block is recorded with "monitoring result", and the intruder dialog follows. A result of 2.0 shows "Attack--not included in tht training dataset" today. Afterwards it shows "Attack--not included in the training dataset (classification result=2.0)". A test should stub the mail to fail and check that `blockingUpdates` is still called.

@@ -65,15 +65,24 @@
           else if(result==0)
           {
               System.out.println("result of monitoring the user: Anamoly");
-              // If the mail throws, blockingUpdates is not reached and the exception leaves the
-              // constructor.
-              SendEmail.mail(email, "ur performance behaviour is treated as an intruders activity so u r added in to a blacklist");
+              // A failed notification mail must not keep the block from being recorded, so the
+              // mail error is reported and blockingUpdates still runs.
+              try
+              {
+                  SendEmail.mail(email, "ur performance behaviour is treated as an intruders activity so u r added in to a blacklist");
+              }
+              catch(Exception mailError)
+              {
+                  System.out.println("could not send the blacklist mail to "+email+": "+mailError.getMessage());
+                  JOptionPane.showMessageDialog(null, "Could not notify "+userName+" by mail: "+mailError.getMessage(), "Mail not sent", JOptionPane.ERROR_MESSAGE);
+              }
               registration.blockingUpdates(userName,"monitoring result");
               JOptionPane.showMessageDialog(null, userName+" is an Intruder based on the monitered result");
           }
           else
           {
-              JOptionPane.showMessageDialog(null, "Attack--not included in tht training dataset");
+              System.out.println("result of monitoring the user: unexpected classification "+result);
+              JOptionPane.showMessageDialog(null, "Attack--not included in the training dataset (classification result="+result+")", "Unknown behaviour", JOptionPane.WARNING_MESSAGE);
           }
       }
 }
